In the equalizer view the highlighted item does not reliably appear on top. Items are painted in list order, so any item that comes after the selection in the list is painted over it. Where items overlap, for example while the group lays them out around the selection, part of the focused item can be hidden behind an ordinary one.

The selected item should always be painted above every other item, and the group should still be painted above everything. Nothing else should change: which item is highlighted, the black background and whether an item is drawn at all.

Today onDraw clears the canvas to black and then walks the view's allItems in list order. It draws each item with its transform for this state, passing soundnode == this.selected as the highlight flag. Last, it draws the overlay group with drawAll if one exists. Because painting is in list order, the highlight flag decides only how the selected item looks, not where it sits in the stack. Anything later in allItems is painted after it and therefore over it.

This matters most in exactly this state. Its whole job is to focus on one item, and onEnter moves every other item with moveFollow so that it follows the group's layout. When items come close to the selection or overlap it, the one the user chose is the one that can end up partly covered. The group itself is already safe, because it is drawn after the loop.

Take an example. allItems holds A, S and B in that order, and selected is S. The present lines paint A unhighlighted, then S highlighted, then B unhighlighted, so B covers S wherever they overlap. With the new lines the loop paints A and then B, both unhighlighted. After the loop S is painted highlighted, and then the overlay is painted if there is one. S is now above A and B and below only the group.

I want the ordering fixed in the drawing pass itself, without reordering allItems. The list belongs to the view, and the order of its items probably matters to other states and to hit-testing elsewhere. Changing it to suit one state's painting would be a far wider change than this needs. A draw-time ordering keeps the change inside this state's own rendering.

I also considered a small helper that returns the other items as a list, which onEnter could share. But onDraw runs every frame, and allocating a fresh list on every draw is a poor trade on Android. Calling draw directly on selected is out too, because its type is ChildComponent, and I cannot count on ChildComponent having the same draw method that SoundNode has. So the loop stays a single pass with the existing null-safe iterator idiom. When it meets the element identical to selected, it keeps that SoundNode in a local instead of drawing it, and draws every other element at once with the highlight flag false. After the loop, if that local is set, it draws that node with its transform for this state and the highlight flag true. This uses only calls the file already makes, costs nothing extra per frame and needs no new imports.

Several edge cases keep their current results. If selected is null, or is not among allItems, no element matches. The local stays null and every item is drawn unhighlighted in list order, which is exactly what the present lines do in that case. If allItems is null, the iterator is null, the loop does not run, nothing is held back and only the background and any overlay are drawn, as before. The overlay branch is untouched and still comes last, so the group stays above every item, including the selection.

One case does behave differently. If the same node appeared twice in allItems, the present code would draw it highlighted twice, once at each position. The new code keeps only the last match and draws it once, on top. Items are probably unique in the view's list, so I do not expect this to be visible. I note it rather than add logic to preserve a duplicate draw that has no meaning.

The highlight rule is unchanged. The only node drawn with true is the one identical to selected, compared with the same == as before. Every other node gets false, which is what the old expression gave for them. onUpdate, onTouch, onEnter and setSelected do not change. Touch routing still goes to the group when there is one and otherwise goes to the motion listener in phase 1, and hit-testing does not depend on paint order here.

Two comments need mending. The inline comment saying that only the selected item is drawn with the highlight flag sits inside the loop I am reshaping. Its replacement explains why the selection is held back and drawn after the loop. The header comment describes the group as drawn over the items and says nothing about where the selection sits. It gains a sentence stating that the selected item is drawn after the other items, so none of them can cover it. That keeps the class description true for whoever reads it next.

A test of this should record the order of draw calls with a stub canvas or stub nodes. With A, S and B and S selected, it should expect A false, B false, S true, followed by the overlay's drawAll when a group exists. With selected absent from the list, it should expect every item in list order with false. With allItems null, it should expect no item draws at all. Those three cases pin the ordering, the highlight flag and the unchanged behaviour when there is nothing to focus.

@@ -2,7 +2,8 @@
  * Focuses on one selected item and its component group. setSelected stores the item and pushes
  * this state. onEnter lays out the group between the item's transform in the previous state and in
  * this one, and moves every other item along with it. While the group exists, it gets this state's
- * updates and touches and is drawn over the items. Without a group, touches skip hit-testing.
+ * updates and touches and is drawn over the items. The selected item is drawn after the other
+ * items, so none of them can cover it. Without a group, touches skip hit-testing.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -34,13 +35,22 @@
 	@Override
 	final void onDraw(Canvas canvas) {
 		canvas.drawRGB(0, 0, 0);
+		SoundNode focused = null;
 		for (Iterator<SoundNode> i = this.view.allItems == null ? null
 				: (Iterator) this.view.allItems.iterator(); i != null
 				&& i.hasNext();) {
 			SoundNode soundnode = (SoundNode) i.next();
-			// Only the selected item is drawn with the highlight flag.
-			soundnode
-					.draw(canvas, soundnode.transformFor(this), soundnode == this.selected);
+			if (soundnode == this.selected) {
+				// Held back and drawn after the loop, so no later item can cover it.
+				focused = soundnode;
+			} else {
+				soundnode.draw(canvas, soundnode.transformFor(this), false);
+			}
+		}
+
+		// Only the selected item is drawn with the highlight flag, above every other item.
+		if (focused != null) {
+			focused.draw(canvas, focused.transformFor(this), true);
 		}
 
 		if (this.overlay != null) {
